Layout scopes can only say which members a tuple must hold. There is no way to say "every region except East": the author has to list all the other regions and revisit that list whenever the data gains a member.

Let a scope entry be written as an exclusion by putting '!' in front of its dimension, as in `!Region:East,West`, so that a tuple holding any of the listed members is ruled out. Wildcards should work there too. Scopes in use today must keep their meaning, apart from a dimension whose own name begins with '!'. Document the syntax with the scope format.

A scope is a set of requirements. Each entry names a dimension and some members, the members inside an entry are ORed, and the entries are ANDed. `matches` gives up on a tuple as soon as `j` reaches `members.length`, which means that none of the entry's members was found. Finding a member can therefore only help a tuple. Nothing in the format lets a member count against it.

That hurts in the common case of wanting nearly everything. To cover all regions but East, an author has to write `Region:` followed by every other region by name, and a region that turns up in the data later is silently left out. The scope text reaches `parseScope` from the "scope" property in both the highlight and the spacer layout, so the gap is felt by whoever writes those properties, and one answer in the shared parser serves both.

I want a marker that cannot be mistaken for something authors already write. A '!' directly before the dimension fits, because an entry then reads as the ordinary one negated. The obvious alternative is a '!' before each member, but that mixes required and excluded members in one ORed list, where `Region:East,!West` has no clear reading. Negating the entry as a whole keeps the rule simple: none of the listed members may be in the tuple.

I also limit the marker to entries that have a dimension part. A bare entry such as `!East` has a null `dimensionName` and today means a member literally called "!East" in any dimension. It keeps that meaning, and so does `Region:!East`. Someone who wants to rule out East wherever it occurs writes `!*:East`. The one reading that does change is a dimension whose own name starts with '!', which I accept because such a name is improbable and the syntax has to claim something.

Take the scope `!Region:East` and a tuple holding 2001 and West. Today the dimension is kept as "!Region", no dimension carries that name, `j` ends at 1 with `members.length` also 1, and the result is false. It is false for a tuple with East as well, so the entry is useless. With the marker understood, the dimension becomes "Region" and the entry is flagged as an exclusion. For West the search still ends with `j` at 1, so `found` is false, differs from the flag, and the tuple passes. For East `j` stays at 0, `found` is true, equals the flag, and the tuple is rejected.

Stripping the marker has to happen right after the trim and before the wildcard handling. That way `!*:East` and `!:East` collapse to a null dimension exactly as `*:East` does, with no second copy of that rule. I trim again after taking off the marker, so `! Region:East` behaves like `!Region:East`. A member wildcard works without extra code: `!Year:*` is found in any tuple that has a Year, so it selects the tuples that have none.

The less obvious consequence is absence. A tuple without any Region also satisfies `!Region:East`, because East is indeed not in it. I think that is the right logical reading, and forcing the dimension to be present would make `!Year:*` impossible to satisfy. An author who wants a region other than East writes `Region:*;!Region:East`, and the ANDing does the rest. This matters if a layout matches row and column tuples separately, which still has to be checked in each layout, so the scope documentation should state it plainly.

The flag needs a home. An entry is an `Object[]` inside a public class that extends `ArrayList`, so other code can read entries or add its own. I keep positions 0 and 1 as they are and put a `Boolean` in a third position. Reading it through a small helper that tolerates a two-element array means an entry built the old way still counts as a requirement. Code that inspects the array length would notice the third element, but code that reads the first two gets what it gets today.

One comment in the constructor stops being accurate. It says an empty member array would never match, and that holds only for requirements. An exclusion that lists nothing finds nothing, so it rules nothing out. I reword the comment to say what an empty array means for each kind, and leave the single null member as the wildcard.

A test should pin `!Region:East` against a tuple with East, one with West and one with no Region, expecting false, true and true. It should then check that `Region:*;!Region:East` rejects the last of these, that `!Region:East,West` rejects either member, and that `!*:East` ignores the dimension. For compatibility, `Region:East` must give its present results, and `!East` without a colon must still look for a member of that literal name.

@@ -288,6 +288,13 @@
    * <p>Each tuple is enclosed in braces. Within a tuple, entries are separated by ';'
    * and each entry has the form <code>dimension:member1,member2</code>.
    * A '*' or empty dimension or member matches any.
+   * <p>A '!' in front of the dimension turns the entry into an exclusion: the tuple must
+   * hold none of the listed members. An exclusion is also met by a tuple that does not hold
+   * the dimension at all, so <code>Region:*;!Region:East,West</code> takes every region
+   * except East and West, and <code>!Year:*</code> takes only tuples without a Year.
+   * The '!' has no special meaning in front of a member or in an entry without a ':';
+   * use <code>!*:member</code> to exclude a member of any dimension.
+   * <p>
    * A string without braces is treated as a single tuple.
    *
    * @param scope the scope to parse
@@ -352,6 +359,12 @@
     return false;
   }
 
+  /**
+   * One tuple of a scope. Each element is an Object[] describing one entry:
+   * <ul><li> the dimension name as a String, or null for any dimension</li>
+   * <li> the member names as a String[], where a null member stands for any member</li>
+   * <li> a Boolean that is true if the entry is an exclusion</li></ul>
+   */
   public static class ScopeTuple extends ArrayList{
     public ScopeTuple(String scope){
       int startIndex = 0;
@@ -385,17 +398,24 @@
         if(dimensionName != null)
           dimensionName = dimensionName.trim();
 
+        // Only a '!' in front of a dimension marks an exclusion, so "!East" without a ':' still
+        // names a member. It is taken off before the wildcard check so that "!*:East" works.
+        boolean exclude = dimensionName != null && dimensionName.startsWith("!");
+        if(exclude)
+          dimensionName = dimensionName.substring(1).trim();
+
 
         // A null dimension acts as a wildcard in findInTuple, so "*", "" and a token with no ':'
         // all match any dimension.
         if("*".equals(dimensionName) || (dimensionName !=null && dimensionName.length() == 0))
           dimensionName = null;
 
-        Object[] objs = new Object[2];
+        Object[] objs = new Object[3];
         objs[0] = dimensionName;
+        objs[2] = exclude ? Boolean.TRUE : Boolean.FALSE;
         String[] members;
         // A single null member is the "any member" wildcard; matches needs at least one element to
-        // test, so an empty array would never match.
+        // test, so with an empty array a requirement is never met and an exclusion always is.
         if("*".equals(memberName) || (memberName !=null && memberName.length() == 0))
           members = new String[]{null};
         else{
@@ -417,6 +437,8 @@
     /**
      * Entries are ANDed and the members inside one entry are ORed: "Year:2001,2002;Region:East"
      * needs (2001 or 2002) and East in the tuple.
+     * An exclusion is met when none of its members is found: "Year:2001;!Region:East,West"
+     * needs 2001 and neither East nor West in the tuple.
      */
     public boolean matches(Tuple tuple){
       for(int i = 0; i < this.size(); i++){
@@ -431,11 +453,21 @@
         }
         // The inner loop exits early only on a hit, so j reaching members.length means no member
         // of this entry was found.
-        if(j >= members.length)
+        boolean found = j < members.length;
+        // A requirement fails when nothing was found, an exclusion fails when something was.
+        if(found == isExclusion(objs))
           return false;
       }
       return true;
 
+    }
+
+    /**
+     * Tells whether an entry rules its members out instead of requiring one of them.
+     * An entry that was added with only a dimension and members is a requirement.
+     */
+    private boolean isExclusion(Object[] objs){
+      return objs.length > 2 && Boolean.TRUE.equals(objs[2]);
     }
 
     private boolean findInTuple(Tuple tuple, String dimensionName, String memberName){
